In the compressor selection page's presenter, the idea of starting over from page one is spelled out separately in three places: initial load, pull-to-refresh and search. The idea of fetching the following page is worked out inline inside the scroll listener. The request method's page argument also has the same name as the paging field, so the response handler has to qualify one of them, and a bare name there is easy to misread. Make the two paging actions each defined once and the requested page clearly distinct from the last reported page. The page's behaviour must not change.

Today the presenter drives paging through one public method, getEquipments, that takes the page to request. Three callers pass a literal 1: the end of getData, the pull-to-refresh listener set in getData, and onSearch after it stores the new serialNo. The scroll listener passes current + 1, where current is the field holding the last page number the server reported. So "reload from the start" and "load the next page" are never named. Each caller repeats the arithmetic or the literal, and the intent lives only in the comment next to the scroll listener's call.

The second awkwardness is inside getEquipments itself. Its parameter is declared as final int current, the same name as the field. Inside the anonymous subscriber, the check current > 1 reads the parameter, the page that was asked for. A few lines later the code must write Step1Presenter.this.current = model.current to reach the field. A reader looking at "current > 1" next to "this.current" has to stop and work out which of the two each one means. The list building there also allocates an empty ArrayList and then throws it away whenever the page is not the first.

My plan is to add two small private methods next to getData. One is reload, which calls getEquipments(1) and carries the comment that the response replaces the rows. The other is loadNextPage, which calls getEquipments(current + 1) and reads the field, since it lives outside the subscriber. getData's refresh listener and its final call go through reload, and so does onSearch. The scroll listener's body goes through loadNextPage. I also rename the parameter of getEquipments to page. That call sends page as the "current" request value and tests page > 1 when deciding whether to extend or replace. The list becomes a single conditional: adapter.getData() for later pages, a fresh ArrayList otherwise.

I keep getEquipments public with the same int parameter. Another presenter reaches this one through the activity's step1Fragment, so the names it might touch stay put: getEquipments, the current and hasMore fields, the adapter. A parameter rename does not affect any caller. The request map still uses the key "current", because that is what the server reads, and size and siteId are untouched. I keep the qualified Step1Presenter.this.current assignment as it is. I cannot be sure the subscriber base class has no member of that name, and the qualification costs nothing. Without the clashing parameter it now reads plainly as "the presenter's field".

I considered folding the two setRefreshing(false) calls and closeLoading into one finishing helper. But onCompleted only closes the dialog while onNext and onError also stop the refresh spinner, and merging them would shift when the spinner stops. That is a behaviour question, not a simplification, so I leave it. I also considered making reload public so that onSearch callers elsewhere could use it. Nothing needs that, so it stays private.

Behaviour should be identical, and two cases show it. On first load, reload requests page 1 with size 10. A response with current 1 and pages 3 goes through the page > 1 test as false, so the list starts empty, is filled from the records' compressors, and replaces the adapter data. current becomes 1 and hasMore becomes 1 < 3, true. Scrolling until the last row is visible and idle calls loadNextPage, which requests 1 + 1 = 2, exactly what current + 1 produced before. That response takes the adapter's existing list and appends to it, and hasMore becomes 2 < 3. On a search, the selection is still cleared first, serialNo is stored, and reload asks for page 1 with the serialNo filter. The rows are replaced, as before.

The conditional expression with a diamond ArrayList relies on target typing against List<CompressorModel>, which Java 8 handles, and the file already uses lambdas. The comment in the scroll listener that mentions "page current + 1" now sits beside a call that no longer shows that expression, so I reword it to say the page after current is requested.

A test should pin down that a refresh, a search and the initial load all request "current" 1 and replace the rows. It should also check that an idle scroll at the last row with hasMore true requests the reported page plus one and appends. Finally, a response whose current equals pages should stop further scroll loads.

@@ -82,23 +82,37 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && hasMore
                         && layoutManager.getItemCount() - 1 == layoutManager.findLastVisibleItemPosition()) {
-                    // With 10 rows and row 9 the last visible, 10 - 1 == 9, so page current + 1 is
-                    // requested.
-                    getEquipments(current + 1);
+                    // With 10 rows and row 9 the last visible, 10 - 1 == 9, so the page after
+                    // current is requested.
+                    loadNextPage();
                 }
             }
         });
 
-        getView().refreshLayout.setOnRefreshListener(() -> getEquipments(1));
+        getView().refreshLayout.setOnRefreshListener(() -> reload());
 
-        getEquipments(1);
+        reload();
 
     }
 
+    /**
+     * Starts again from page one; the response replaces the rows already shown.
+     */
+    private void reload() {
+        getEquipments(1);
+    }
 
-    public void getEquipments(final int current) {
+    /**
+     * Asks for the page after the last one the server reported; the response extends the rows.
+     */
+    private void loadNextPage() {
+        getEquipments(current + 1);
+    }
+
+
+    public void getEquipments(final int page) {
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("current", current);
+        map.put("current", page);
         // size counts equipment records, not compressors; one record can produce several
         // compressor rows.
         map.put("size", 10);
@@ -125,13 +139,9 @@
             @Override
             public void onNext(EquipmentsModel model) {
 
-                List<CompressorModel> list = new ArrayList<>();
-
                 // Later pages extend the rows already shown, while page 1 starts from an empty
                 // list and replaces them.
-                if (current > 1) {
-                    list = adapter.getData();
-                }
+                List<CompressorModel> list = page > 1 ? adapter.getData() : new ArrayList<>();
 
                 for (EquipmentModel equipment : model.records) {
                     list.addAll(equipment.compressors);
@@ -163,7 +173,7 @@
 
 
         serialNo = getView().etSerialNo.getText().toString().trim();
-        getEquipments(1);
+        reload();
     }
 
     /**
